Story text drawn over a poster image is hard to read in one of the two colour modes, because the default gradient and text shadow are fully transparent there. By default, on-media text should be light on a dark gradient and shadow in both modes, since the image stays the same.

Each TplExtendedColor here takes two colours, probably one for light mode and one for dark. Both posterGradientColor and onMediaTextShadowColor pass Color.Transparent first and a black second, so in the mode that uses the first colour neither separates the text from the image. The five on-media text colours all default to TplColors.swatch01, which is probably a general text colour that changes with the mode. That suits a themed background, but a photograph does not change with the mode, so dark text can end up directly on a dark picture.

I want the on-media defaults to stop depending on the mode. The existing blacks only help light text, so I make the text Color.White in both modes and use the same gradient and shadow blacks for both. Filling in the transparent halves alone would be worse, because swatch01 may be dark in that mode and would then sit on a dark shadow. A white gradient for that mode would need a second set of values to tune. I leave posterOverlayColor alone: its second colour is a faint grey tint, not a source of contrast, and it may apply to posters without text.

Take StoryListTheme() over a white image pixel, in the mode that uses the first colour. Today the gradient adds nothing and the shadow is invisible. With the new defaults, black at the starting opacity of 0.20 takes that pixel from 255 to about 204, assuming the renderer applies the opacity directly. The shadow has alpha 0xC9, about 79 percent black, so on bright images it does most of the work. The gradient opacities stay at 0.20 and 0.0.

TplTheme builds its storyList from StoryListTheme(), so apps on the default theme will see the new colours. Callers that pass their own on-media colours keep them, but one that sets only dark text should now also review the gradient and shadow. A test should check that both halves of the gradient, the shadow and all five text colours match, and that an explicit onMediaHeadlineColor still wins.

@@ -225,8 +225,9 @@
         Color(0x1A808080)
     ),
 
+    /** Gradient behind on-media text. Dark in both colour modes, as that text is always light. */
     val posterGradientColor: TplExtendedColor = TplExtendedColor(
-        Color.Transparent,
+        Color(0xFF000000),
         Color(0xFF000000)
     ),
     val posterGradientOpacityStart: Float = 0.20f,
@@ -255,14 +256,17 @@
     val sectionHeaderPaddingBottom: Dp = 0f.dp,
     val sectionSpacing: Dp = SpacingTokens.spacingM,
 
-    val onMediaTopLabelColor: TplExtendedColor = TplColors.swatch01,
-    val onMediaHeadlineColor: TplExtendedColor = TplColors.swatch01,
-    val onMediaSummaryColor: TplExtendedColor = TplColors.swatch01,
-    val onMediaBylineColor: TplExtendedColor = TplColors.swatch01,
-    val onMediaBottomLabelColor: TplExtendedColor = TplColors.swatch01,
-
+    // On-media text is light in both colour modes: the image behind it does not change with
+    // the mode, so a colour that follows the mode could turn dark on a dark image.
+    val onMediaTopLabelColor: TplExtendedColor = TplExtendedColor(Color.White, Color.White),
+    val onMediaHeadlineColor: TplExtendedColor = TplExtendedColor(Color.White, Color.White),
+    val onMediaSummaryColor: TplExtendedColor = TplExtendedColor(Color.White, Color.White),
+    val onMediaBylineColor: TplExtendedColor = TplExtendedColor(Color.White, Color.White),
+    val onMediaBottomLabelColor: TplExtendedColor = TplExtendedColor(Color.White, Color.White),
+
+    /** Shadow that sets on-media text off from the image. Dark in both colour modes. */
     val onMediaTextShadowColor: TplExtendedColor = TplExtendedColor(
-        Color.Transparent,
+        Color(0xC9000000),
         Color(0xC9000000)
     ),
 
